Every account call in this class sends a mobile number exactly as it was typed. This covers the login, registration, SMS code, verification, initialisation and invitation calls. A number entered with spaces or dashes, in full-width digits from a Chinese input method, or with a +86 or 0086 prefix reaches the server in a different form from the stored account, so the lookup or code check can fail for a valid user. Invitation lists can also carry blanks and repeats. Numbers should be brought to one plain 11-digit form before sending. User names and foreign numbers must be left as they are.

Today each phone-bearing request builder copies its argument straight into the JSON body. userInitialization puts phon under "mobile". checkVerifyCode does the same next to the typed code. sendverificationinit puts phon under "mobile" and also hashes `phon + "|" + ...` into "code". Register sends phon as "userName". LoginRequest sends userName as given, and the phone login screen calls it with the phone the user typed and the path user/login. invateUsersByMoblies serialises the caller's list with gson and nests the parsed array under "mobiles". None of these paths touches the number's content.

So whatever the input field produces goes to the server. A user who types "138 0000 0000", pastes "+86 13800000000" from a contact, or types full-width "１３８…" sends a string that is probably not equal to the one the server stored at registration. The server then treats it as a different account. For the SMS flow this is worse, because the number in "mobile" and the number inside the "code" hash have to agree with what the server expects for that phone.

I want one rule for what counts as the same mobile number, and I want every phone field in this class to go through it. The rule belongs here, because this class is the single place where account request bodies are built. Fixing it in each screen would mean repeating it in every activity that collects a phone, and a later screen could easily forget.

The rule works as follows. Whitespace and '-' are dropped. Character.isWhitespace and Character.isSpaceChar together also cover the ideographic and non-breaking spaces that input methods and pasted text bring. Any decimal digit is mapped to ASCII through Character.digit(c, 10), which turns the full-width digits into '0'–'9'. A '+' is kept only as the first character. A leading "+86", "0086" or bare "86" is removed, but only when what remains is exactly 11 digits starting with 1. This keeps the rule from eating the start of numbers that merely begin with 86. If any other character appears, the input is returned exactly as given. The same happens when a '+' introduces some other country code, since I do not know the server's format for foreign numbers and would rather not guess.

That fallback is what makes it safe to apply the rule to LoginRequest. userName there is not always a phone. A user name containing letters returns untouched, so only phone-looking names change. I considered adding a separate phone-only login builder instead. But LoginRequest already takes its endpoint from the caller, so one builder serves several login paths, and a second builder would split that for no gain. The fallback rule keeps one method and leaves ordinary user names alone.

For sendverificationinit, the important point is that "mobile" and the hashed value keep using the same number. Today both use the raw phon. I normalise once into a local and use that local in both places. The hash keeps its shape, the MD5 of the number, a "|" and the same fixed suffix; only the number going into it is the cleaned one. The comment above that line describes the hash with an example phone, so I update it to say the normalised number is hashed and to show a spaced, prefixed input. For example, "+86 138 0000 0000" today sends that exact string as "mobile" and hashes "+86 138 0000 0000|" followed by the suffix. Afterwards it sends "13800000000" and hashes "13800000000|" followed by the suffix.

A null phone needs care. Today `json.put("mobile", null)` simply leaves the key out, and the string concatenation in the hash yields "null|…". The helper returns null for null, so both effects stay exactly as they are. An input made only of spaces and dashes becomes "", which I think is more honest than sending the spaces.

For invitations I clean the list before it reaches gson. Each entry is normalised. Null and empty results are dropped. A LinkedHashSet removes repeats while keeping the order in which numbers were first given, and a copy goes out as an ArrayList. The gson-and-parse path stays as it is, so the array still nests under "mobiles" the same way. A null list maps to null, and gson then writes "null". Parsing that into a JSONArray should still throw JSONException, be caught and send nothing, just as now, though that depends on org.json's parser and is worth pinning in a test. As an example, the list [" 139-0000-0009", "13900000009", null, ""] today probably goes out as four entries including a null and an empty string. Afterwards it goes out as ["13900000009"]. An empty list still sends an empty array, and so does a list holding only blanks.

Register sends the phone as "userName" for account/checkAccountV2, so it gets the same cleaning. Otherwise a user could register under "138 0000 0000" and later fail every lookup that uses the plain digits. checkVerifyCode normalises only the phone. The verification code itself stays as typed, so its comment remains true.

I make the two helpers public and static. They depend on nothing in the instance, and tests outside this package can then pin the rule directly instead of only through request bodies. I also add a sentence to the class header, because the header describes what each builder puts in the body, and "passes arguments through" is no longer the whole truth for phone fields. The imports grow by ArrayList, LinkedHashSet and Set. List is already imported.

I deliberately leave some fields alone. getUserInfo and getInfectionDepart send an "authent" value that is probably also a phone in practice. But their names do not say so, and whatever the server does with "authent" is not something I should change as a side effect. Company, department and dictionary lookups carry no phone. Numbers that are already clean, such as "13900000009", come out of the helper identical, so existing callers passing plain 11-digit strings get exactly the bodies they get today.

Tests should pin the following. " 138-0000 0000", "+86 13800000000", "008613800000000", "8613800000000" and the full-width form all give "13800000000". "+1 5550100" and "admin" come back unchanged. null stays null, and "  " gives "". "86123" stays "86123", because the remainder is not 11 digits. Further checks: sendverificationinit hashes the same string it sends as "mobile". An invitation list with repeats and blanks produces a de-duplicated array in first-seen order. A null invitation list sends nothing. LoginRequest with a spaced phone sends the compact digits.

@@ -5,7 +5,9 @@
  * pass through unchanged, so each reply reaches the caller tagged with that code. The object keeps
  * no request state; WebUrl flags decide a few optional fields and one endpoint. JSON errors are
  * only printed: methods that send inside the try block then drop the request, and the others send
- * it with whatever fields were set.
+ * it with whatever fields were set. Mobile numbers given for login, registration, SMS codes,
+ * initialisation and invitations are first brought to one compact form (see normalizeMobile), so
+ * the server sees the same digits however the user typed them.
  */
 package com.zenbevia.acaide.account.httpUtli;
 
@@ -19,7 +21,10 @@
 import com.zenbevia.version.WebUrl;
 import com.zenbevia.vo.CreateHospitalBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +59,9 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			json.put("mobile", phon);
+			// The number is normalised first, so spaces, dashes, full-width digits or a +86 prefix
+			// typed by the user do not reach the server.
+			json.put("mobile", normalizeMobile(phon));
 			// The send is inside the try block, so a JSON error means no request is made.
 			MainBizImpl.getInstance().onComomReq(Requestinterface, requestcode, json, "user/userInitialization");
 		} catch (JSONException e) {
@@ -94,9 +101,11 @@
 	public void invateUsersByMoblies(List<String> modules,RequestInterface requestInterface,int requestCode){
 		JSONArray jarray = null;
 		try {
-			// The list is serialised to JSON text and parsed back into a JSONArray so it can be
-			// nested under "mobiles"; an empty list sends an empty array.
-			String modulesStr = TaskUtils.gson.toJson(modules);
+			// Each number is normalised, blank entries are dropped and repeats are sent once, in
+			// the order first given. The cleaned list is serialised to JSON text and parsed back
+			// into a JSONArray so it can be nested under "mobiles"; an empty list, or one holding
+			// only blanks, sends an empty array. A null list still fails to parse and sends nothing.
+			String modulesStr = TaskUtils.gson.toJson(normalizeMobiles(modules));
 			jarray = new JSONArray(modulesStr);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("mobiles", jarray);
@@ -118,7 +127,8 @@
 			int requestcode, RequestInterface Requestinterface) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("mobile", phon);
+			// Only the phone is normalised; the code below is left untouched.
+			json.put("mobile", normalizeMobile(phon));
 			json.put("code", verifycode);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,13 +150,16 @@
 			int requestcode, RequestInterface Requestinterface) {
 		JSONObject json = new JSONObject();
 
-		try {
-			json.put("mobile", phon);
+		// Both the "mobile" field and the hash below use the same normalised number, so a number
+		// typed with spaces or a +86 prefix still yields a matching pair.
+		String mobile = normalizeMobile(phon);
+		try {
+			json.put("mobile", mobile);
 			json.put("sceneType", sendverification);
-			// The "code" field is an MD5 of the phone, a "|" and a fixed suffix; for example,
-			// phone "13800000000" hashes "13800000000|" followed by that suffix, so the server can
-			// check that the request came from this client.
-			json.put("code", MD5.md5(phon +  "|"+ "YOUR_MD5_SALT"));
+			// The "code" field is an MD5 of the normalised phone, a "|" and a fixed suffix; for
+			// example, phone "+86 138 0000 0000" hashes "13800000000|" followed by that suffix, so
+			// the server can check that the request came from this client.
+			json.put("code", MD5.md5(mobile +  "|"+ "YOUR_MD5_SALT"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -169,7 +182,9 @@
 			RequestInterface Requestinterface) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("userName", userName);
+			// A user name that reads as a mobile number is normalised like the other phone fields;
+			// any other user name is sent exactly as given.
+			json.put("userName", normalizeMobile(userName));
 			// The password is trimmed and RSA-encrypted before sending. Any exception, including a
 			// null password, is caught and no request is made.
 			json.put("passWord", RSAUtil.getEncryptStr(psd.trim()));
@@ -414,7 +429,7 @@
 		try {
 			// The phone number is sent as the userName, with the SMS code and the account source
 			// alongside it.
-			json.put("userName", phon);
+			json.put("userName", normalizeMobile(phon));
 			json.put("verifycode", verifycode);
 			json.put("loginType", loginType); //账号来源
 		} catch (JSONException e) {
@@ -425,4 +440,92 @@
 
 	}
 
+	/**
+	 * 把用户输入的手机号整理成统一格式
+	 *
+	 * Removes whitespace (including the ideographic space) and '-' separators, turns any decimal
+	 * digit, such as the full-width ones typed with a Chinese input method, into its ASCII form,
+	 * and drops a "+86", "0086" or bare "86" country prefix when what remains is an 11-digit
+	 * number starting with 1. For example " 138-0000 0000" and "+86 13800000000" both give
+	 * "13800000000". Input holding any other character, or a "+" followed by another country
+	 * code, is returned exactly as given, so user names and foreign numbers are not altered.
+	 * Null stays null and input made only of spaces and dashes gives "".
+	 *
+	 * @param mobile 用户输入的手机号
+	 * @return 整理后的手机号
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				kept.append((char) ('0' + digit));
+			} else if (c == '+' && kept.length() == 0) {
+				kept.append(c);
+			} else {
+				return mobile;
+			}
+		}
+		String compact = kept.toString();
+		String local = stripChinaPrefix(compact);
+		if (local != null) {
+			return local;
+		}
+		if (compact.startsWith("+")) {
+			return mobile;
+		}
+		return compact;
+	}
+
+	/**
+	 * Returns the 11-digit number behind a "+86", "0086" or "86" prefix, or null when the input
+	 * has no such prefix or what follows it is not an 11-digit number starting with 1.
+	 */
+	private static String stripChinaPrefix(String compact) {
+		String rest;
+		if (compact.startsWith("+86")) {
+			rest = compact.substring(3);
+		} else if (compact.startsWith("0086")) {
+			rest = compact.substring(4);
+		} else if (compact.startsWith("86")) {
+			rest = compact.substring(2);
+		} else {
+			return null;
+		}
+		if (rest.length() == 11 && rest.charAt(0) == '1') {
+			return rest;
+		}
+		return null;
+	}
+
+	/**
+	 * 整理一批手机号：逐个规范化，去掉空项和重复项
+	 *
+	 * Each entry goes through normalizeMobile; null and empty results are dropped and repeats are
+	 * kept once, in the order first given. A null list gives null.
+	 *
+	 * @param mobiles 用户输入的手机号列表
+	 * @return 整理后的手机号列表
+	 */
+	public static List<String> normalizeMobiles(List<String> mobiles) {
+		if (mobiles == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String mobile : mobiles) {
+			String normalized = normalizeMobile(mobile);
+			if (normalized != null && normalized.length() > 0) {
+				unique.add(normalized);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
